The four player labels in the five-column score footer are always centred in their columns, and a screen has no way to change that. Centred figures of different lengths share neither a left nor a right edge, so a short total does not line up with a long one. Let a screen choose, at run time, whether the player labels sit at the left, in the centre or at the right of their columns, and read back the current choice. Screens that choose nothing must keep today's exact positions, and an unknown choice should be refused.

The footer places each player label by computing a centre point for its column and laying the label out half its measured width to each side. That rule is written out once per player, four times in all, with only the column index and the variable names differing. Nothing in those branches consults any setting, so centring is a fixed property of the row.

Centring suits names, but it suits figures less well. These labels carry the footer's per-player text, probably totals, and such text varies in length. Once two labels in the same column position differ in width, neither their left nor their right edges agree. If the rows above align their scores to one side, which still has to be checked in the screens that use this footer, the footer cannot follow them.

The numbers in the existing comments make a good worked case: a 1000 px row at density 2.0, with columns of 212 px, a padding of 8 px and a label cap of 196 px. The first column starts at 150 and its centre point is 264. A 60 px label therefore occupies 234 to 294 today, and a 20 px label occupies 254 to 274. Their right edges are 20 px apart, and no caller can bring them together.

What I want is one alignment value on the layout, with three choices and centre as the initial one. I apply it to all four players together rather than to each separately, because the point is a consistent row; a mixed row would bring back the unevenness this is meant to remove. The total label and the line on the top edge keep their own placement, since the total is already right-aligned to the 15% boundary.

The interesting question is where left and right should be. The obvious answer, the raw column edges plus and minus one padding, does not match how the present code behaves. The centre point is shifted right by one padding, so a label at the full 196 px cap runs from 166 to 362 in the first column. The usable cell therefore starts two paddings inside the column and ends exactly on the column's right edge.

I take that cell as the reference for both sides. Left alignment starts at the column's left edge plus two paddings, and right alignment ends at the column's left edge plus the column width. With these numbers, a label that fills the cap stays at 166 to 362 whichever alignment is chosen, so the setting only moves labels that have room to move. Using a symmetrical cell instead would make even a full label jump by 8 px between modes.

With right alignment the 60 px label goes to 302 to 362 and the 20 px one to 342 to 362, so both end on the same pixel. With left alignment they start together at 166 and end at 226 and 186. In the last column, which starts at 786, the right edge is 998, still inside the 1000 px row, so the new mode cannot push a capped label out of the footer.

Centred placement has to stay exact, including its rounding. The present code halves the measured width with integer division and uses that half on both sides, so a 61 px label gets 234 to 294, which is only 60 px wide. I keep that arithmetic for the centred case, because changing it would shift or resize labels on screens that asked for nothing. The two side modes derive one edge from the other using the whole measured width, so a right-aligned 61 px label gets 301 to 362.

Adding the choice inside each of the four branches would mean four copies of a three-way decision, and a slip in one of them would misplace a single player. I would rather have one private method that measures a label, works out its horizontal bounds and lays it out, with each branch passing only its own column start. The ids and column indices stay in the branches, so which child goes to which column is decided as before.

Measuring stays inside layout. The player labels are not measured in onMeasure, and the cap of column width less two paddings is the same whichever side is chosen, so the measurement itself does not depend on the alignment. Vertical placement does not either: the row height is halved and half the label height goes above and below. In a 56 px row a 40 px label still runs from 8 to 48.

For the public values I use plain integer constants on the class, which is ordinary practice for Android views. The platform's gravity flags are an alternative, but they can be combined, include vertical values and include direction-relative ones, none of which this row would honour. Three dedicated values say exactly what is supported. Left and right are therefore physical sides, and I do not mirror them for right-to-left locales, just as the columns themselves are placed from the left.

The setter has to refuse anything outside the three values. The placement method treats centre as its default branch, so a stray number would otherwise quietly look like centring and hide the caller's mistake. An IllegalArgumentException at the call is much easier to trace. The check comes before the field is written, so a refused value leaves the previous choice in place.

The setter must also ask for a new layout pass, because the labels only move when onLayout runs; storing the value alone would leave an already displayed footer unchanged until something else triggered a pass. When the value is the one already set, it returns early and avoids pointless work. The getter lets a screen read the current choice back. Both constructors pick up centre through the field's initial value, so inflated and code-built footers start alike. The opening comment, which says the labels are centred, needs to mention the choice as well.

A test should lay the row out at a known width and density and check the bounds of all four labels in each mode. The most useful cases are an untouched footer with an even and an odd label width, a label at the cap that stays put in every mode when the column width is even, and two labels of different widths that share an edge once a side is chosen. It should also check that a change after the first layout requests another pass, that the value reads back, and that an unknown value throws and leaves the earlier one intact.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a footer row of a score list with four player columns. A total label is
- * right-aligned in the leftmost 15%, four player labels are centred in equal quarters of the
- * remaining 85%, and a thin line is centred on the top edge. onMeasure fixes the width to the
+ * right-aligned in the leftmost 15%, four player labels share equal quarters of the remaining 85%
+ * (centred in them unless setPlayerAlignment chooses a side), and a thin line is centred on the
+ * top edge. onMeasure fixes the width to the
  * offered size and the height to 140% of the total label's height. onLayout then measures each
  * child by id and positions it. Children whose ids match no case, and GONE children, get no bounds
  * from this layout.
@@ -23,6 +24,14 @@
  */
 public class ListViewScoresFooter5ColsLayout extends ViewGroup {
 
+    // Values for setPlayerAlignment: where each player label sits in its column.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Shared by the four player labels; the total label and the line ignore it.
+    private int mPlayerAlignment = ALIGN_CENTER;
+
     public ListViewScoresFooter5ColsLayout(Context context) {
         super(context);
         init(context);
@@ -37,6 +46,31 @@
     }
 
     /*************************************************/
+
+    /**
+     * Chooses where the four player labels sit in their columns.
+     *
+     * @param alignment ALIGN_CENTER (the default), ALIGN_LEFT or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of these values
+     */
+    public void setPlayerAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown player alignment: " + alignment);
+        }
+        if (alignment == mPlayerAlignment) {
+            return;
+        }
+        mPlayerAlignment = alignment;
+        // The labels only move when onLayout runs again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current alignment of the player labels, one of the ALIGN_ values.
+     */
+    public int getPlayerAlignment() {
+        return mPlayerAlignment;
+    }
 
     private void init(final Context context) {
 
@@ -126,68 +160,29 @@
 
                     case R.id.listfooterPlayer1TextView:
                         column = 0;
-                        // Measured during layout, since onMeasure skipped the player labels. The
-                        // AT_MOST width is 212 - 2 * 8 = 196 px for a 1000 px row at density 2.0.
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player1Width = child.getMeasuredWidth();
-                        int player1Height = child.getMeasuredHeight();
-
-                        // Centre = 15% offset + column index * column width + half a column +
-                        // padding, here 150 + 0 + 106 + 8 = 264.
-                        int player1x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player1y = centerY;
-
-                        // Half the measured size on each side of the centre point, vertically
-                        // centred on the row.
-                        child.layout(player1x - player1Width / 2, player1y - player1Height / 2, player1x + player1Width / 2, player1y + player1Height / 2);
+                        // Column start = 15% offset + column index * column width, 150 + 0 = 150
+                        // for a 1000 px row.
+                        layoutPlayerLabel(child, w * columnTotalPercent / 100 + column * nbColumnWith,
+                                nbColumnWith, separatorHeight, h);
                         break;
 
                     case R.id.listfooterPlayer2TextView:
                         column = 1;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player2Width = child.getMeasuredWidth();
-                        int player2Height = child.getMeasuredHeight();
-
-                        // Column 1 centre: 150 + 212 + 106 + 8 = 476 in the example.
-                        int player2x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player2y = centerY;
-
-                        child.layout(player2x - player2Width / 2, player2y - player2Height / 2, player2x + player2Width / 2, player2y + player2Height / 2);
+                        layoutPlayerLabel(child, w * columnTotalPercent / 100 + column * nbColumnWith,
+                                nbColumnWith, separatorHeight, h);
                         break;
 
                     case R.id.listfooterPlayer3TextView:
                         column = 2;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player3Width = child.getMeasuredWidth();
-                        int player3Height = child.getMeasuredHeight();
-
-                        // Column 2 centre: 150 + 424 + 106 + 8 = 688.
-                        int player3x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player3y = centerY;
-
-                        child.layout(player3x - player3Width / 2, player3y - player3Height / 2, player3x + player3Width / 2, player3y + player3Height / 2);
+                        layoutPlayerLabel(child, w * columnTotalPercent / 100 + column * nbColumnWith,
+                                nbColumnWith, separatorHeight, h);
                         break;
 
                     case R.id.listfooterPlayer4TextView:
                         column = 3;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player4Width = child.getMeasuredWidth();
-                        int player4Height = child.getMeasuredHeight();
-
-                        // Column 3 centre: 150 + 636 + 106 + 8 = 900, so a 196 px label ends at
-                        // 998 in a 1000 px row.
-                        int player4x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player4y = centerY;
-
-                        child.layout(player4x - player4Width / 2, player4y - player4Height / 2, player4x + player4Width / 2, player4y + player4Height / 2);
+                        // Column 3 starts at 150 + 636 = 786, so its labels end at 998 at most.
+                        layoutPlayerLabel(child, w * columnTotalPercent / 100 + column * nbColumnWith,
+                                nbColumnWith, separatorHeight, h);
                         break;
 
                     case R.id.listfooterTotalTextView:
@@ -233,4 +228,45 @@
             }
         }
     }
+
+    /**
+     * Measures one player label and places it in its column according to the chosen alignment.
+     * The examples are for column 0 of a 1000 px row at density 2.0: start 150, width 212,
+     * padding 8.
+     */
+    private void layoutPlayerLabel(View child, int columnLeft, int columnWidth, int padding, int rowHeight) {
+        // Measured during layout, since onMeasure skipped the player labels. The AT_MOST width is
+        // 212 - 2 * 8 = 196 px.
+        child.measure(MeasureSpec.makeMeasureSpec(columnWidth - 2 * padding, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.AT_MOST));
+
+        final int labelWidth = child.getMeasuredWidth();
+        final int labelHeight = child.getMeasuredHeight();
+
+        int labelLeft;
+        int labelRight;
+        // The sides are those of a centred label of the greatest width: 166 and 362.
+        switch (mPlayerAlignment) {
+            case ALIGN_LEFT:
+                labelLeft = columnLeft + 2 * padding;
+                labelRight = labelLeft + labelWidth;
+                break;
+
+            case ALIGN_RIGHT:
+                labelRight = columnLeft + columnWidth;
+                labelLeft = labelRight - labelWidth;
+                break;
+
+            default:
+                // Half the width on each side of the centre, 150 + 106 + 8 = 264.
+                int playerX = columnLeft + columnWidth / 2 + padding;
+                labelLeft = playerX - labelWidth / 2;
+                labelRight = playerX + labelWidth / 2;
+                break;
+        }
+
+        // Always vertically centred on the row.
+        int playerY = rowHeight / 2;
+        child.layout(labelLeft, playerY - labelHeight / 2, labelRight, playerY + labelHeight / 2);
+    }
 }
